Tidy up how LineHistoryAdapter fills the review-state badge. Today the status values 1, 2 and 3 are bare numbers whose meaning is explained only in comments. The badge is switched on before the status is checked and switched off again for status 2, and the under-review and rejected cases each repeat the same styling steps. That makes a small piece of display logic slow to read and easy to break when a state changes. The statuses should be readable by name and the repetition gone. Every cell must look and behave exactly as it does now.

When self is true, the present code sets tvState to VISIBLE and then goes into a when over item.status. Branch 1 sets a text and a background, branch 2 sets tvState back to GONE, and branch 3 reveals ivDelete and sets another text and background. A two-line comment above the when explains what the numbers mean, and the file header and the comment on the ivDelete reset both refer to "status 3" as well. The result on screen is correct, but the reader has to carry the number meanings through the whole block.

I see two separate causes of the awkwardness. The first is that the badge's visibility is decided in two places, once unconditionally and once inside branch 2, so the final value is known only after reading both. The second is that branches 1 and 3 do the same pair of calls on tvState and differ only in their arguments. Both are small, but they sit in the part of the adapter most likely to change if a review state is added or reworded.

I give the three statuses names as private constants in a companion object: STATUS_UNDER_REVIEW, STATUS_PASSED and STATUS_REJECTED. The first and last follow directly from the badge texts "审核中" and "未通过". STATUS_PASSED is an inference, because the present lines say only that status 2 hides the badge. Since status 3 means not passed, 2 probably means passed. The constants assume that status is an Int, which the literal branches suggest, and the compiler will confirm it.

With the names in place, visibility becomes a single assignment: GONE for STATUS_PASSED and VISIBLE for everything else. Branch 2 then has nothing left to do and can disappear. The shared pair of calls moves into a private setBadge function that takes the view, the text and the drawable resource. I considered an enum that carries a text and a background for each status, but only two states have a badge and only one has a delete button, so it would add more structure than it saves. Moving the constants next to LineData would also be possible, but nothing here shows that other code needs them.

The case to be careful with is a status outside 1 to 3. Today the badge is made visible and no branch runs, so it keeps whatever text and background the recycled view already has. Writing the condition as "visible only for 1 and 3" would look neater, but it would silently hide the badge for such a value. I therefore test for STATUS_PASSED alone, which keeps the present result. Whether an unknown status should show a badge at all is a separate question.

Two examples show that the outcome is the same. For status 2 with self true, the present lines set tvState to VISIBLE and then to GONE, while the new lines set it to GONE once; ivDelete stays GONE in both. For status 3, both versions end with tvState VISIBLE, the text "未通过", the shape_solid_ff7878_full_26 background, and ivDelete VISIBLE with a click listener that invokes deleteCall with the item. The new branch sets the badge before it reveals the button, and this order has no effect on the cell.

The ivDelete reset stays ahead of the self check, because rows are recycled and a rejected row may be reused for another post. Its comment and the header now refer to STATUS_REJECTED instead of the number. The constructor is untouched, so PersonalCenterActivity, which passes false, still skips the badge block, and MineLineHistoryFragment, which passes true, still gets it. The constants and setBadge are private, so nothing new is exposed to either of them.

A test should bind one holder through several statuses in turn, for example 3, then 2, then 1. It should check the visibility, text and background of tvState and the visibility of ivDelete after each bind. Binding a status of 0 after a status of 1 would pin the fallback: the badge stays visible and still reads "审核中". A last case with self false should check that ivDelete is GONE even for status 3.

@@ -1,7 +1,7 @@
 /*
  * Lists LineData posts in item_line_history cells with a cover and a title. When built with self =
  * true, each cell also gets a review-state badge, plus a delete button for rejected posts. convert
- * hides the delete button first and reveals it only for status 3, which also wires it to
+ * hides the delete button first and reveals it only for STATUS_REJECTED, which also wires it to
  * deleteCall.
  */
 package com.hz.constantdelight.ui.adapter
@@ -20,6 +20,15 @@
 class LineHistoryAdapter(val self: Boolean) :
     CustomQuickAdapter<LineData, CustomViewHolder>(R.layout.item_line_history) {
     /**
+     * Review states carried by LineData.status.
+     */
+    private companion object {
+        const val STATUS_UNDER_REVIEW = 1
+        const val STATUS_PASSED = 2
+        const val STATUS_REJECTED = 3
+    }
+
+    /**
      * Receives the post whose delete icon was tapped; while it is null, the tap is ignored.
      */
     var deleteCall: ((LineData) -> Unit)? = null
@@ -36,26 +45,18 @@
             R.drawable.bg_placeholder_line_history,
         )
         helper.setText(R.id.tvTitle, item.title)
-        // Reset on each bind because rows are recycled; only the status 3 branch turns it back on.
+        // Reset on each bind because rows are recycled; only STATUS_REJECTED turns it back on.
         ivDelete.visibility = View.GONE
         if (self) {
-            tvState.visibility = View.VISIBLE
-            // Status 1 shows a green "审核中" (under review) badge, status 2 hides the badge, and
-            // status 3 shows a red "未通过" (not passed) badge.
+            // Only a passed post goes without a badge.
+            tvState.visibility = if (item.status == STATUS_PASSED) View.GONE else View.VISIBLE
             when (item.status) {
-                1 -> {
-                    tvState.text = "审核中"
-                    tvState.setBackgroundResource(R.drawable.shape_solid_2ed071_full_26)
-                }
+                STATUS_UNDER_REVIEW ->
+                    setBadge(tvState, "审核中", R.drawable.shape_solid_2ed071_full_26)
 
-                2 -> {
-                    tvState.visibility = View.GONE
-                }
-
-                3 -> {
+                STATUS_REJECTED -> {
+                    setBadge(tvState, "未通过", R.drawable.shape_solid_ff7878_full_26)
                     ivDelete.visibility = View.VISIBLE
-                    tvState.text = "未通过"
-                    tvState.setBackgroundResource(R.drawable.shape_solid_ff7878_full_26)
                     ivDelete.setOnClickListener {
                         deleteCall?.invoke(item)
                     }
@@ -64,4 +65,11 @@
         }
     }
 
+    /**
+     * Gives the review-state badge its text and its background drawable.
+     */
+    private fun setBadge(tvState: TextView, text: String, backgroundRes: Int) {
+        tvState.text = text
+        tvState.setBackgroundResource(backgroundRes)
+    }
 }
